The rotating notice bar has no way to tell which notice the user tapped. A page that shows several tips cannot open the matching detail when one is tapped. A caller could read `currentIndex` and `texts` after a click, but that is unreliable: an empty entry leaves the previous text on screen while the index has already moved on. An empty list passed to `setNotices` also leaves old text showing over an empty list.

The bar should accept a listener that receives the tapped notice's position and raw HTML, always matching what is actually displayed. Removing the listener should make the view non-clickable again.

Today the view rotates HTML strings through the switcher and tracks position only through `currentIndex`. `showTextAt` sets `currentIndex = currentPos % texts.size()` before it looks at the entry. When the entry is empty it returns early, and its own comment says the previous text stays showing although `currentIndex` has moved. So `currentIndex` means "the slot the rotation reached", not "the thing on screen". Anyone who wants to react to a tap and reads `currentIndex` and `texts` from outside can therefore be wrong.

There is a second mismatch in `setNotices`. When it gets a null or empty list it assigns `texts = notices`, clears `hasContent` and stops the loop, but the text already shown stays. A tap handler doing `texts.get(currentIndex)` at that moment would hit a null or empty list while a notice is visibly on screen.

Take the list "<b>A</b>", "", "C". After the first flip from index 0, `showTextAt(1)` sets `currentIndex` to 1 and returns on the empty string, so the screen still shows A. Under the present lines a caller reading `texts.get(currentIndex)` gets "". With the new lines, a tap reports index 0 and "<b>A</b>", which is what the user saw. The next flip reaches index 2 and shows C, and a tap then reports 2 and "C".

The fix is to remember what was actually displayed, at the point where it is displayed. Right after `setText(cs)` in `showTextAt`, I record `shownIndex = currentIndex` and `shownText = t`. Those two lines are only reached when a non-empty entry was turned into text and handed to the switcher, so they always describe the visible line. I store the raw string rather than the spanned `CharSequence` because callers pass in raw HTML strings through `setNotices`; giving them back the same string lets them match it against their own data. Keeping the string as well as the index also covers the empty-list case: `shownText` still holds the visible notice even after `texts` has been replaced. The index is documented as the position in the list that was current when the notice was shown.

For delivery I add a small public interface with one method taking the index and the notice, a field holding the listener, and a setter. Some alternatives the code itself suggests are worse. Hooking `dispatchTouchEvent`, which already watches DOWN, UP and CANCEL, would make me reimplement click detection: slop, long press, cancel. I also considered putting a click listener on each `MarqueeTextView` in `makeView`, but the switcher alternates two children, and the factory only runs when `setFactory` is called in the constructor, so a listener set later would never reach them. A single `View.OnClickListener` on the switcher itself uses the platform's click handling and leaves `dispatchTouchEvent` untouched. The touch bookkeeping there (`userTouched` and `updateAutoFlip`) keeps working as before, and the event still reaches the children through `super.dispatchTouchEvent`.

That handler is a final field built from an anonymous class, in the same style as `flipRunnable`. It forwards `shownIndex` and `shownText` only when a listener is set and `shownText` is not null, so a tap before any notice has appeared reports nothing. Declaring it as a field next to the runnable is safe: field initializers run before the constructor body, and the setter can only be called on a constructed view.

The setter installs the handler with `setOnClickListener`, which also makes the view clickable. Passing null removes the handler and calls `setClickable(false)`, so a view whose listener is cleared goes back to not consuming taps, as it does by default today. The doc comment says plainly that setting a listener replaces any `OnClickListener` set directly on the view, since both go through the same slot.

Nothing else changes. No existing field is renamed. `setNotices`, the flip loop, the interval calculation and the animations behave exactly as before. The existing caller only calls `setNotices(tips)` and never sets a listener, so it sees no difference. The view stays non-clickable for it, just as now. The comment above the empty-entry check becomes incomplete once `shownIndex` exists, so I extend it to say the shown-state fields keep pointing at the text on screen.

Edge cases to keep in mind. When the first entry is not empty, the -1 initial value is replaced immediately because `showTextAt(0)` runs in `setNotices`. A list made entirely of empty strings never reaches `setText`, so `shownText` stays null and taps are ignored. With a single notice the loop never starts, but `showTextAt(0)` still records it, so a tap reports 0 and that string.

A test should cover several things. First, a tap after `setNotices` reports index 0 and the first raw string. Second, after advancing onto an empty entry, a tap still reports the previous index and string. Third, after `setNotices` with an empty list, a tap still reports the notice left on screen. Fourth, no callback fires before anything is shown. Finally, `setOnNoticeClickListener(null)` leaves `isClickable()` false.

@@ -54,6 +54,23 @@
     public int duration = 900;//进入和退出的动画时间(ms)
 
     public Drawable icon;
+
+    /**
+     * Receives taps on the notice that is on screen. index is its position in the list that was
+     * current when it was shown, and notice is its raw HTML string as passed to setNotices.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, String notice);
+    }
+
+    public OnNoticeClickListener noticeClickListener;
+    /**
+     * The entry showTextAt last put on screen. Unlike currentIndex these skip empty entries, which
+     * leave the previous text showing, and they survive an empty list given to setNotices. -1 and
+     * null until a notice has been shown.
+     */
+    public int shownIndex = -1;
+    public String shownText = null;
 
     /**
      * Always reporting focus lets the marquee ellipsizing set in makeView scroll even without real
@@ -253,6 +270,21 @@
      */
     public boolean suppressFlip = false;//暂停轮播
 
+    /**
+     * Taps on the view are reported with the notice on screen. Setting a listener makes the view
+     * clickable and replaces any OnClickListener set on it before; passing null removes it and
+     * makes the view not clickable again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(noticeClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setNotices(List<String> notices) {
         // Calls within minRefreshInterval of the last accepted non-empty list are dropped, empty
         // lists included. With 3000 ms, a call made 2000 ms after the last show does nothing.
@@ -293,13 +325,24 @@
         }
     };
 
+    public final View.OnClickListener noticeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is reported before the first notice appears.
+            if (noticeClickListener != null && shownText != null) {
+                noticeClickListener.onNoticeClick(shownIndex, shownText);
+            }
+        }
+    };
+
     public final void showTextAt( int currentPos) {
         // Wraps with modulo: in a 3-item list, position 3 shows index 0. The list must not be
         // empty here.
         currentIndex = currentPos % texts.size();
         String t = texts.get(currentIndex);
         // An empty entry leaves the previous text showing, although currentIndex has already moved
-        // to that entry.
+        // to that entry. shownIndex and shownText keep pointing at the text on screen, so a tap
+        // still reports that one.
         if (TextUtils.isEmpty(t)) {
             return;
         }
@@ -322,6 +365,8 @@
         // hidden child and switches to it, which runs the slide animations.
         CharSequence cs = new HtmlSpanner(HtmlSpanner.createHtmlCleaner(),new SystemFontResolver(),null,null).fromHtml(t);
         setText(cs);
+        shownIndex = currentIndex;
+        shownText = t;
     }
 
     public final void updateAutoFlip() {
